The notifications screen offers a login text button only as part of the column that also draws the login heading. Places that already show their own heading, such as under the section title, cannot show just the button. Copying the button would also copy its cached click handling and could drift from the original. The label content behind it has no getter either.

A separate, reusable login text button content is wanted. It should be exposed the same way as the other content lambdas. It must look and behave exactly like the one in the column: same label, same colour, same target, same click caching.

The login column body, lambda_1612917282$lambda$26, builds a column node inline. After the updater writes it emits two children: a heading resolved from ResourceIds.loginTitle, and a text button. For the button it reads a b1_2 uri handler through composer.E(e0_2.q()). It asks composer.l whether that handler changed and reads the stored slot with composer.g(). It builds and stores a fresh click lambda with composer.L only when the handler changed or the slot still holds the q_2.a.a() marker. It then passes that click lambda to i_2.b with lambda$76592043 as the button content, and that content draws the ResourceIds.loginLabel text in the primary colour. All of this sits inside one private body that only the column field reaches.

That is the gap. Any screen that wants the login button without the login heading has two bad options today. It can take the whole column through getLambda$1612917282 and get a second heading it does not want. Or it can rebuild the button itself. The second option means repeating the handler lookup, the cache check against the marker and the i_2.b argument list with its 805306368 and 510 flags. lambda$76592043 has no getter, so even the label content cannot be reached. The class already warns about this sort of copying: lambda$272833255 and lambda$1106198473 repeat the same I0_2.b call, and the file notes that editing one leaves the other stale. I do not want to create a third case like that.

My plan is to move the button emission out of the column body into one private helper. The helper takes only the composer. It does exactly what the column body does now: reads the handler, checks the cache, builds and stores the click lambda if needed, and calls i_2.b with lambda$76592043. The column body then calls this helper at the spot where those lines stand today. A new two-argument content lambda, keyed like its neighbours through n_2.b, also calls the helper. That lambda wraps nothing but the button, and a public getter exposes it the same way the other twelve getters expose theirs.

I also considered simply adding a getter for lambda$76592043. That only exposes the label, not the behaviour. Every caller would still have to wire its own click handling to the uri handler and its own caching, which is exactly the duplication I want to avoid. I also considered giving the column body a flag to skip the heading. That does not fit this class. Every field here is a fixed singleton built once in a static initializer, with a fixed n_2.b key and no parameters. A mode switch would need a second field anyway, so a second field with its own narrow body is the plain answer.

The helper must be an ordinary static method that opens no group of its own. The cached click lambda lives at a position in the composition slots. If the helper started a group, the column body's slot layout would change and the first recomposition after an update could miss the stored lambda. As a plain method it makes the same calls in the same order as the inline lines do now: composer.E, composer.l, composer.g, possibly composer.L, then i_2.b. So the column body's slot usage stays as it is. Inside the new standalone body, the helper's calls come right after the composer.D check and the optional B_2.n trace, just as in the other bodies.

Here is how the cache behaves with concrete values, using the rule stated in the column body's comment. On the first pass the slot read by composer.g() holds the q_2.a.a() marker. The condition is therefore true whatever composer.l says, a new lambda closing over the handler is stored, and i_2.b receives it. On a later pass with the same handler, composer.l should report no change and the slot holds that lambda rather than the marker. The condition is false and the same object is reused. That is the present behaviour of the column, and the helper keeps it for both callers. Each caller gets its own slot, because they are separate compositions of separate content lambdas.

The new body follows the two-argument shape used by lambda_1287378472$lambda$23 and its siblings. It calls composer.D with (3 & $changed) != 2 and $changed & 1, and calls composer.B when that is false. With $changed = 2, 3 & 2 is 2, so the first argument is false; if composer.D then declines, nothing is emitted and composer.B runs. With $changed = 3, 3 & 3 is 3, so the first argument is true and the button is drawn. When B_2.j() is true, the drawing is bracketed by B_2.n with the same key as the n_2.b call, and by B_2.m.

For the key I pick 1893046127. It is distinct from every key already in use. For the trace text passed to B_2.n, the existing bodies use a long qualified string with a source line. For the new body I use a short string that names this class and the lambda. It serves the same purpose, which is identifying the group in tooling, and it does not pretend to point at a source line.

The new content is a plain M8.p_2, not a scope-taking M8.q_2, because it is placed into a composable slot and not into a Button or item scope. So there is no N8.p_2.g receiver check and no changed & 17 test. In the login column, the text button is emitted inside the column's scope, D.A_2.a. The standalone version is positioned by whatever slot the caller hands it to. Since i_2.b takes no scope argument, that difference does not affect the call.

Several comments become false and have to be fixed. The class header says the class holds thirteen lambdas, that twelve have getters, and that lambda$76592043 is referenced only inside the login column body. After the change there are fourteen lambdas and thirteen getters, and lambda$76592043 is referenced only by the shared helper, which both login bodies call. The explanation of the cached click lambda and the note that the login label lives in lambda$76592043 currently sit inside the column body. They move to the helper, and the column body keeps one short line pointing there. The column's other comments stay true: the heading and the text button are still emitted after the updater writes and before composer.T(). The doc comment "There is no getter for lambda$76592043" also stays true, since I am not exposing that label lambda.

Callers see only an addition: a new getter returning the standalone button content. Existing getters return the same instances as before, and the column content draws the same heading and button as before. No other file uses this class by name, so there is nothing else to adapt.

A test should compose getLambda$1612917282 and check that it still produces one column with the loginTitle heading and one text button labelled with loginLabel. It should compose the new getter's content and check for exactly one text button with the same label and no heading. Clicking it should pass the same address to the uri handler as the column's button. Recomposing with an unchanged handler should keep the same click lambda instance in both contents. Calling the new getter twice should return the same object, matching the class rule that getters build nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds thirteen content lambdas built once in static initializers and kept in static fields. Each
+ * Holds fourteen content lambdas built once in static initializers and kept in static fields. Each
  * field wraps a private body method through n_2.b, which gets a numeric key, false and the lambda,
  * and the body repeats that same key in its B_2.n call. Every body has one shape: it asks
  * composer.D whether to run and calls composer.B, emitting nothing, when the answer is false.
- * Otherwise it draws, and when B_2.j is true it brackets the drawing with B_2.n and B_2.m. Twelve
- * lambdas have getters, while lambda$76592043 is only referenced inside the login column body.
+ * Otherwise it draws, and when B_2.j is true it brackets the drawing with B_2.n and B_2.m.
+ * Thirteen lambdas have getters, while lambda$76592043 is only referenced inside
+ * renderLoginTextButton, which both the login column body and the standalone login button body
+ * call.
  */
 package app.alerts.add;
 
@@ -93,6 +95,10 @@
 
     private static M8.p_2 lambda$836669728 = n_2.b(836669728, false,
             (M8.p_2) (composer, changed) -> lambda_836669728$lambda$28((q_2) composer, (Integer) changed));
+
+    // The login text button on its own, for places that already show a heading of their own.
+    private static M8.p_2 lambda$1893046127 = n_2.b(1893046127, false,
+            (M8.p_2) (composer, changed) -> lambda_1893046127$lambda$30((q_2) composer, (Integer) changed));
 
     /**
      * Scope-taking bodies test changed & 17 against 16, while two-argument bodies test changed & 3
@@ -198,20 +204,9 @@
             // New children of this column belong between composer.s() and composer.T(), like this
             // heading and the text button.
             NotificationsScreen.renderHeading(Y0.g_2.a(ResourceIds.loginTitle, composer, 0), null, composer, 0, 2);
-            b1_2 uriHandler = (b1_2) composer.E(e0_2.q());
-            // The click lambda is cached in the composition. composer.g() returns the stored
-            // value, and a new lambda is built and stored with composer.L only when changed is
-            // true or the slot still holds the q_2.a.a() marker. Passes with the same handler
-            // therefore reuse one lambda object.
-            boolean changed = composer.l(uriHandler);
-            Object onClick = composer.g();
-            if (changed || onClick == q_2.a.a()) {
-                onClick = (a_2) () -> lambda_1612917282$lambda$26$lambda$25(uriHandler);
-                composer.L(onClick);
-            }
-            // lambda$76592043 is passed as the button content, so the login label text lives in
-            // that separate body and not in this method.
-            i_2.b((a_2) onClick, null, false, null, null, null, null, null, null, lambda$76592043, composer, 805306368, 510);
+            // The text button is emitted by the same helper as the standalone login button, so
+            // both show the same label and open the same page.
+            renderLoginTextButton(composer);
             composer.T();
             if (B_2.j()) {
                 B_2.m();
@@ -224,6 +219,25 @@
         // The target is a fixed absolute address in the code and does not depend on any state.
         $uriHandler.a("https://app.northwind.example/login");
         return A_2.a;
+    }
+
+    // Emits the text button that opens the login page. It opens no group of its own, so the
+    // cached click lambda keeps the slot position it has in each caller.
+    private static void renderLoginTextButton(q_2 composer) {
+        b1_2 uriHandler = (b1_2) composer.E(e0_2.q());
+        // The click lambda is cached in the composition. composer.g() returns the stored
+        // value, and a new lambda is built and stored with composer.L only when changed is
+        // true or the slot still holds the q_2.a.a() marker. Passes with the same handler
+        // therefore reuse one lambda object.
+        boolean changed = composer.l(uriHandler);
+        Object onClick = composer.g();
+        if (changed || onClick == q_2.a.a()) {
+            onClick = (a_2) () -> lambda_1612917282$lambda$26$lambda$25(uriHandler);
+            composer.L(onClick);
+        }
+        // lambda$76592043 is passed as the button content, so the login label text lives in
+        // that separate body and not in this method.
+        i_2.b((a_2) onClick, null, false, null, null, null, null, null, null, lambda$76592043, composer, 805306368, 510);
     }
 
     private static final A_2 lambda_272833255$lambda$7(L0_2 button, q_2 composer, int $changed) {
@@ -383,6 +397,22 @@
         return A_2.a;
     }
 
+    // Draws only the login text button, without the heading that the login column adds.
+    private static final A_2 lambda_1893046127$lambda$30(q_2 composer, int $changed) {
+        if (!composer.D((3 & $changed) != 2, $changed & 1)) {
+            composer.B();
+        } else {
+            if (B_2.j()) {
+                B_2.n(1893046127, $changed, -1, "app.alerts.add.NotificationsScreenComposables.lambda$1893046127.<anonymous>");
+            }
+            renderLoginTextButton(composer);
+            if (B_2.j()) {
+                B_2.m();
+            }
+        }
+        return A_2.a;
+    }
+
     /**
      * Each getter returns its field as stored and builds nothing, so every caller gets the same
      * instance.
@@ -419,6 +449,13 @@
         return lambda$836669728;
     }
 
+    /**
+     * Returns the login text button content without a heading.
+     */
+    public final M8.p_2 getLambda$1893046127() {
+        return lambda$1893046127;
+    }
+
     public final M8.q_2 getLambda$1106198473() {
         return lambda$1106198473;
     }
